A screen that hosts this pager cannot ask where the history page sits, or whether there is one at all. It has to remember the flag it passed in and hard-code the index, which breaks silently if the page order ever changes. Let callers get the history page's position from the adapter, with -1 when there is none. Updating the history must work as it does today.

The adapter knows its own layout but keeps it private. The header comment says that a start page sits at index 0 and that a history page sits at index 1 when `withHistory` is set. In code, that knowledge only shows up inside `updateHistory`, as a test for `this.fragments.size() > 1` followed by a cast of `this.fragments.get(1)`. A host that wants to open the history page, or react when it is selected, has to repeat the same rule from memory. The page count only helps if the host also knows that a second page always means history.

I want one public method, `getHistoryPosition`, that answers with the index, or with -1 when the page is absent. A plain yes/no query would be smaller, but the caller would still have to hard-code 1 to navigate there, and that is the awkward half. The value -1 follows the convention of `indexOf` on a list, and no valid position can collide with it. I also considered searching the list for a `HistoryFragment`, but the constructor is the only place that adds pages and the order is fixed, so the existing size rule is enough and keeps the answer a simple constant-time check.

The rule should live in one place, so `updateHistory` asks the new method instead of testing the size itself. For an adapter built with `withHistory` true the list holds 2 fragments: today the check is 2 > 1 and the fragment comes from index 1; afterwards the method gives 1, the check is 1 >= 0, and the same fragment is fetched. With `withHistory` false the list holds 1 fragment: today 1 > 1 fails and the block is skipped; afterwards the method gives -1 and -1 >= 0 fails, so the block is skipped just the same.

The one trap is the pair of static counters, `cursor` and `mode`. The header says every method advances them and that all instances share them. The new method should not: it is a pure query that a host may call at any moment, and other methods probably branch on those values, so moving them from a getter could change how unrelated calls behave. Because `updateHistory` also goes through the getter, leaving the counters alone keeps its own counter sequence as it is. The header sentence then needs an exception for the new method, and the comments about size and index should move to where the rule now sits.

A test should pin down that the position is 1 with a history page and -1 without one, and that asking repeatedly gives the same answer and leaves both counters untouched. It should also check that `updateHistory` still reaches the history page when it exists and quietly skips it when it does not. Existing callers need no change, since the constructor and the signature of `updateHistory` stay as they are.

@@ -2,8 +2,9 @@
  * Page adapter over an ordered list of page fragments: a start page always sits at index 0, and
  * when withHistory is set a history page sits at index 1. createPage returns the fragment at the
  * requested position, getPageCount returns the list size, and updateHistory forwards two strings
- * to the history page when there is one. Every method also advances the static counters cursor and
- * mode, which all instances share.
+ * to the history page when there is one. getHistoryPosition tells callers where that page sits, or
+ * gives -1 when there is none. Every method except getHistoryPosition also advances the static
+ * counters cursor and mode, which all instances share.
  */
 package o;
 
@@ -47,20 +48,33 @@
       int parity = step % 2;
    }
 
+   /**
+    * Returns the position of the history page, or -1 when this adapter was built without one. It
+    * is a plain query and leaves the shared counters alone, so it can be called at any time.
+    */
+   public final int getHistoryPosition() {
+      // A size above 1 means the history page was added, since the constructor is the only place
+      // that adds to the list, and it always adds that page second.
+      if (this.fragments.size() > 1) {
+         return 1;
+      }
+
+      return -1;
+   }
+
    public final void updateHistory(String first, String second) {
       int current = mode;
       int step = (current & ~0x43 | ~current & 0x43) - ~((current & 0x43) << 1) - 1;
       cursor = step % 128;
       int parity = step % 2;
-      // A size above 1 means the history page was added, since the constructor is the only place
-      // that adds to the list.
-      if (this.fragments.size() > 1) {
+      int historyPosition = this.getHistoryPosition();
+      if (historyPosition >= 0) {
          current = cursor;
          step = ((current ^ 0x3d | current & 0x3d) << 1) - (~current & 0x3d | current & ~0x3d);
          mode = step % 128;
          parity = step % 2;
-         // The cast relies on index 1 always holding the HistoryFragment added in the constructor.
-         HistoryFragment historyFragment = (HistoryFragment)this.fragments.get(1);
+         // The cast relies on this position holding the HistoryFragment added in the constructor.
+         HistoryFragment historyFragment = (HistoryFragment)this.fragments.get(historyPosition);
          current = cursor;
          step = (current ^ 0x66) + ((current & 0x66) << 1) + 0 - 1;
          mode = step % 128;
